When a job update moves a job to another model or profile on a production board, the per-profile job map is not kept in step. The stale copy stays under its old profile, the job never appears under its new one, and if the new profile has no list yet the update throws a NullPointerException. Updates should leave each job under its current model and profile.

updateJob finds the stored job by ident_job in _jobApplicables and replaces it at the same index, which is right. For production boards it then patches _modelJobMap, but it looks the entry up with the new job's model name and ident_profile. That only works while the update leaves model and profile unchanged. When the profile changes, the map lookup goes to the wrong slot. If that slot has no list, jobsForProfile is null and jobsForProfile.size() throws a NullPointerException. If the slot does have a list, the loop finds nothing and returns quietly. In both cases the old object is still in the list for the old profile. Later readers then see stale data: getDataForProfileAndModel with isLoad, which the task board uses, and checkDuplicate on table boards, which counts names inside one profile list.

The stored job, jobIn, still carries the model and profile it was filed under. So I look the map entry up through jobIn rather than the incoming job. When both keys match, the behaviour stays exactly as today: the entry is replaced at its index, so order in the profile list is kept. When either key differs, I remove the entry from the old list and put the new job at index 0 of the list for its new model and profile. Both levels are created on demand, as insertJob does. Putting it first matches insertJob's newest-first order, and an update that moves a job is in effect an insertion into the new slot.

I considered calling deleteJob and then insertJob. But deleteJob also removes the entry from _jobApplicables and insertJob puts it back at index 0, which would reorder the flat list that the views read. Keeping the in-place set on _jobApplicables and handling only the map avoids that. It also keeps everything inside the existing productionBoard branch, so process boards, which have no model map, are not affected.

Edge cases. If the old model has no entry in the map, nothing is removed, but a moved job is still filed under its new slot. If the old profile list is missing, I treat it as empty instead of dereferencing null. For an unchanged slot this means a missing list is now skipped rather than throwing, which is the only other difference a caller can see. Nothing else changes: the method is still a no-op when the ident_job is not in _jobApplicables, and non-applicable jobs never reach it. The doc comment currently says the lookup uses the new job's model and profile, so it has to be rewritten.

Example: job 7 is filed under model "M1", profile 3, and the table has no jobs yet for profile 4. An update of job 7 to profile 4 currently throws at jobsForProfile.size(). With the new lines it is removed from the profile-3 list, and a new profile-4 list holds just job 7. An update of job 7 that keeps profile 3 and only changes its status still replaces it at its existing index. A test should check both cases, and also that a later checkDuplicate or getDataForProfileAndModel(..., true) for profile 3 no longer sees job 7.

@@ -702,8 +702,10 @@
 
 	/**
 	 * Replaces the entry at the same index, so list order is kept. The per-profile map is updated
-	 * only when the job was found in _jobApplicables, and it is looked up by the new job's model
-	 * and profile.
+	 * only when the job was found in _jobApplicables. The stored entry is looked up under the old
+	 * job's model and profile: when these are unchanged it is replaced in place, otherwise it is
+	 * removed from the old per-profile list and put first in the list for the new model and
+	 * profile, as insertJob does.
 	 */
 	public void updateJob(Job job, boolean productionBoard){		
 		int identJob = job.getIdent_job();
@@ -713,17 +715,35 @@
 			if ( jobIn.getIdent_job() == identJob) {
 				_jobApplicables.set(j, job);
 				if ( productionBoard ) {
-					Map<Integer, List<Job>> profileJobMap = _modelJobMap.get(job.getModele_name());
+					boolean sameSlot = jobIn.getModele_name().equals(job.getModele_name())
+							&& jobIn.getIdent_profile() == job.getIdent_profile();
+					Map<Integer, List<Job>> profileJobMap = _modelJobMap.get(jobIn.getModele_name());
 					if ( profileJobMap != null ) {
-						List<Job> jobsForProfile = profileJobMap.get(job.getIdent_profile());
-						int n = jobsForProfile.size();
+						List<Job> jobsForProfile = profileJobMap.get(jobIn.getIdent_profile());
+						int n = jobsForProfile == null ? 0 : jobsForProfile.size();
 						for( int i = 0 ; i < n ; i++ ) {
 							Job jo = jobsForProfile.get(i);
 							if ( jo.getIdent_job() == identJob) {
-								jobsForProfile.set(i,job);
+								if ( sameSlot )
+									jobsForProfile.set(i,job);
+								else
+									jobsForProfile.remove(i);
 								break;
 							}
 						}
+					}
+					if ( !sameSlot ) {
+						Map<Integer, List<Job>> newProfileJobMap = _modelJobMap.get(job.getModele_name());
+						if ( newProfileJobMap == null ) {
+							newProfileJobMap = new HashMap<Integer, List<Job>>();
+							_modelJobMap.put(job.getModele_name(),newProfileJobMap);
+						}
+						List<Job> newJobsForProfile = newProfileJobMap.get(job.getIdent_profile());
+						if ( newJobsForProfile == null ) {
+							newJobsForProfile = new ArrayList<Job>();
+							newProfileJobMap.put(job.getIdent_profile(), newJobsForProfile);
+						}
+						newJobsForProfile.add(0, job);
 					}
 				}
 				break;
